When the form tab moves from one screen to another, the content is swapped instantly. Going on to the confirm screen looks exactly like going back from it, so a user easily loses track of where they are in the form.

Screen changes should be animated so that moving on through the form looks different from moving back. A change between two screens of the same kind should be animated without suggesting a direction. The first screen should still appear without animation, and paging within the inputs must stay as it is.

Today `showScreen` computes a tag, returns early if the fragment in `R.id.form2_content` already carries it, and otherwise runs `childFragmentManager.commit { replace(R.id.form2_content, fragment, tag) }`. That transaction sets no transition, so the old child disappears and the new one appears at once. Nothing in the method knows which screen came before, so it could not tell a forward move from a backward one even if it wanted to animate them.

The form has a natural order: the list of inputs, the input pager, the confirm screen, then the complete page. If each kind of screen has a position in that order, comparing the new position with the last one gives the direction. I therefore add `stepOf`, which maps `List`, `Input`, `Confirm` and `Complete` to 0, 1, 2 and 3, and a nullable `shownStep` property that holds the position of the last screen passed to `showScreen`.

The alternative that the code suggests is to take the direction from the back callback, for instance by setting a flag when it fires. That would cover only the system back button. Any other control that returns to an earlier screen, such as a previous button inside the pager, would probably bypass the callback and get the forward animation. A flag could also stay set if a back press caused no screen change, and then spoil the next move. The position in the flow has neither problem, because it depends only on the screens themselves.

This choice has one consequence that I accept. If the user can open an input from the confirm screen to correct it, that move plays as a backward one and the return to confirm plays as a forward one. This matches the place of the two screens in the form, even though the user might think of the input as a detour. I prefer this to interpreting `from` on the input screen, since all that matters about it here is whether it is null.

For the animations themselves I use the constants that `FragmentTransaction` already offers, so no new resources are needed. `transitionFor` returns `TRANSIT_FRAGMENT_OPEN` when the position grows and `TRANSIT_FRAGMENT_CLOSE` when it shrinks. When the position is equal it returns `TRANSIT_FRAGMENT_FADE`, because two list screens with different tags do replace each other but neither is ahead of the other. With no earlier position it returns `TRANSIT_NONE`, which is also what a transaction uses when nobody sets a transition, so the first screen appears as it does now.

Take a move from `List` to `Input`. Under the present lines the tag becomes "input", it differs from the list's tag, and the child is replaced with no animation. Under the new lines `previousStep` is 0 and `step` is 1, so the same replacement runs with `TRANSIT_FRAGMENT_OPEN`. Going from `Confirm` back to `Input` gives 2 and 1, hence `TRANSIT_FRAGMENT_CLOSE`, where today it looks the same as the forward move. Going from one input page to another still yields the tag "input" both times, so the method returns before any transaction, and `shownStep` simply stays at 1.

The place where `shownStep` is written matters. After a configuration change the fragment is a new instance, so the property is null, while the child manager has restored the child with its tag. If the view model then delivers the same screen, the tag check returns early. If I stored the position only next to the commit, it would stay null, and the user's next move would play without animation. Storing it before the check means the restored screen counts as the starting point. If the restored child does not match the delivered screen, `previousStep` is null and the swap is plain, which is right because the user did not move.

A side effect is that the old child's view now stays in the container until its exit animation ends, instead of going at once. The tag check should not be confused by this, because `findFragmentById` looks at the added fragments first and `replace` has already taken the old one out of those. It is still worth checking by hand that a quick second tap during the animation does nothing odd.

A test can drive the view model through the screens and record the `transit` value that the child fragments receive in `onCreateAnimation`. It should pin down no transition for the first screen, open for list to input, close for confirm to input, and fade between two different list screens. It should also check that paging keeps the same pager instance, and that the first move after a recreation is animated in the right direction.

@@ -4,6 +4,8 @@
  * child fragment in the content container, unless the fragment shown already has that screen's
  * tag, so the input pager is kept across its pages. A back callback, enabled only on the confirm
  * screen or on an input screen with a non-null from, moves back to the previous screen.
+ * A replacement is animated by its direction in the form's flow, so moving on and moving back
+ * look different. The first screen appears without animation.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import dagger.hilt.internal.GeneratedComponentManager
@@ -41,6 +44,12 @@
         )
     }
 
+    /**
+     * Position in the form's flow of the last screen passed to showScreen, or null before the
+     * first one. The next screen is compared with it to find the direction of the move.
+     */
+    private var shownStep: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<View>(R.id.form2_progress)!!
@@ -70,6 +79,11 @@
     private fun showScreen(screen: Form2ViewModel.Screen) {
         // the input pager stays while it moves between its pages
         val tag = if (screen is Form2ViewModel.Screen.Input) "input" else screen.toString()
+        // The step is stored even if the screen is skipped below, so that a child restored after
+        // a configuration change is the starting point of the next move.
+        val step = stepOf(screen)
+        val previousStep = shownStep
+        shownStep = step
         // A screen with the same tag as the shown fragment is skipped. Screens other than Input
         // are tagged by toString, so two equal screens share a tag.
         if (childFragmentManager.findFragmentById(R.id.form2_content)?.tag == tag) return
@@ -81,6 +95,32 @@
         }
         // replace removes the shown child before adding the new one under the tag that the check
         // above compares.
-        childFragmentManager.commit { replace(R.id.form2_content, fragment, tag) }
+        childFragmentManager.commit {
+            setTransition(transitionFor(previousStep, step))
+            replace(R.id.form2_content, fragment, tag)
+        }
+    }
+
+    /**
+     * The position of the screen in the form's flow. All input pages share one position, as they
+     * share one pager.
+     */
+    private fun stepOf(screen: Form2ViewModel.Screen): Int = when (screen) {
+        is Form2ViewModel.Screen.List -> 0
+        is Form2ViewModel.Screen.Input -> 1
+        is Form2ViewModel.Screen.Confirm -> 2
+        is Form2ViewModel.Screen.Complete -> 3
+    }
+
+    /**
+     * The fragment transition for a move between two positions of the flow: opening when moving
+     * on, closing when moving back, and a fade between two screens of the same kind. Without a
+     * previous position there is no move to show, so there is no transition either.
+     */
+    private fun transitionFor(previousStep: Int?, step: Int): Int = when {
+        previousStep == null -> FragmentTransaction.TRANSIT_NONE
+        step > previousStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        step < previousStep -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
     }
 }
